The ISO-8601 period formatter always covers the same seven fields: years, months, weeks, days, hours, minutes and seconds. Code that exchanges plain calendar periods has no way to ask for a formatter without the time part, and code that must keep weeks out of mixed periods cannot leave that field out.

Let a caller choose between the full set, the full set without weeks, and the date fields alone. Each choice should be built once and then reused. Existing calls that make no choice must keep getting the full formatter, cached as it is today.

The builder method takes no argument and has one result. It opens with the "P" prefix, adds slots 0 to 3 with the suffixes Y, M, W and D, closes the date part, and then adds slots 4, 5 and 9 with H, M and S. Nothing in that sequence is conditional, so every caller gets all seven fields whether or not the text being exchanged has room for them.

That is a real limit for two ordinary uses. A date-only value, such as a subscription length of one month and ten days, should not be read from text that also carries hours. And some readers of ISO-8601 periods treat weeks as a form that stands alone, so a formatter that has a week slot beside months and days is awkward to use with them. Today the only answer to either is to assemble a second builder somewhere else and repeat the delicate middle part.

The cause is simply that the choice of fields is written into the method body, and the cache is a single static field that can hold only one variant. Both have to give way: the fields need to depend on something the caller passes, and the cache needs one place per variant. If I changed only the first, the first variant requested would be handed to everyone afterwards.

I want a small enum, PeriodLayout, with STANDARD, WITHOUT_WEEKS and DATE_ONLY. Each constant carries two flags, weeks and time, and the building code reads the flags rather than comparing constants. Two boolean parameters on the method would also work, but a call with two bare booleans says nothing at the call site, and it would leave me looking for somewhere to keep the built instances. With an enum the constant itself can hold its formatter.

I am leaving out a time-only layout. The step that closes the date part merges whatever comes before it, and with no date fields that would be the prefix alone. It may well work, but I would be relying on how the builder treats that shape, and neither use above asks for it. The three layouts only leave out whole steps from a sequence that already runs.

For the default path I keep the no-argument buildPeriodFormatter and the public field standardPeriodFormatter. The method still checks that field first and returns it when it is set. When it is null, it now asks for the STANDARD layout and stores the result there. Anything that reads the field after a call therefore finds the full formatter in it as before. One detail differs: if some code were to reset the field to null, the next call would put the same STANDARD instance back rather than build a new one, which should make no practical difference.

To see the effect, take the slots that are filled. A call with no argument fills 0, 1, 2, 3, 4, 5 and 9 today, and through STANDARD it fills exactly the same ones in the same order, since both flags are true. WITHOUT_WEEKS has weeks set to false, so slot 2 and its W are skipped and the builder receives 0, 1, 3, 4, 5 and 9. DATE_ONLY has time set to false, so it stops after 0, 1, 2 and 3.

In terms of text, consider "P1Y2M3D" and "PT5H". The single formatter of today has a slot for every letter in both. With DATE_ONLY the first still finds Y, M and D, while the second has an H that no slot in the builder matches, so parsing it should probably fail instead of quietly yielding hours. With WITHOUT_WEEKS both keep their slots, and something like "P2W" is the text that no longer has one.

The time part is more than three fields. Before the hours can be added, the elements collected so far are merged into one composite and wrapped in a separator, which goes into the list twice for printer and parser. For DATE_ONLY that separator must not be added either, because it would introduce a time section with nothing in it. So the flag has to guard the whole stretch from the closing of the date part to the S suffix, and not just the field calls.

Wrapping that stretch in another condition would push an already deep block one level further in, so I move it into a private helper, addTimeFields, which takes the builder. It needs nothing else from the surrounding method: it reads the element list from builder.d and works on the builder alone. The comments inside it travel with it, and the remark about M appearing twice now has to point at the helper instead of at a block below.

While moving it I notice that the backward scan lowers its index twice per pass, so it looks at every other element only. The steps that run before it here are the prefix and the date fields, none of which explicitly adds a separator, so the scan probably has nothing to find in any of the three layouts. I keep the loop exactly as it stands: changing it is a separate question and would blur a move that should be easy to check.

Skipping slots should be safe for the affix handling that runs after the formatter is built. The standard sequence already leaves slots 6, 7 and 8 unused, jumping from 5 to 9, so empty entries in builder.g are normal. It still has to be checked that nothing in that pass depends on slot 2 or on the time slots in particular. With the time fields gone, DATE_ONLY also has only one M suffix, which removes the one letter shared by two fields.

A layout does not convert anything. If a caller holds a period with weeks and formats it through WITHOUT_WEEKS, there is no slot for that value and it would probably be left out of the text. I do not want the builder to rebalance weeks into days behind the caller's back, so the method's comment says that values outside the layout have to be converted first. The opening comment of the file also has to change, since the standard field is no longer the only static state that can change.

Tests should pin three things. The no-argument call and the STANDARD layout must print and parse the same text, for example a period with a value in each of the seven fields. Two requests for the same layout must return the same instance, while different layouts return different ones regardless of the order in which they are first asked for. And DATE_ONLY should round-trip "P1Y2M3D" and reject "PT5H", with a period of all zeros added as well, because what is printed for it probably depends on which field comes last.

@@ -1,9 +1,10 @@
 /*
  * Implements eight library callback interfaces in one class, holds the static attribute arrays
- * that custom views and preference widgets read their XML attributes through, and builds a cached
- * period formatter. The callback methods share no state and each handles its own argument alone.
- * The only mutable static state is standardPeriodFormatter, which buildPeriodFormatter fills on
- * its first completed call and returns afterwards. The encoding step d works on the context it is
+ * that custom views and preference widgets read their XML attributes through, and builds cached
+ * period formatters. The callback methods share no state and each handles its own argument alone.
+ * The only mutable static state is those formatters: standardPeriodFormatter and the one each
+ * PeriodLayout keeps, filled by buildPeriodFormatter on its first completed call for that layout
+ * and returned afterwards. The encoding step d works on the context it is
  * given, reading its message at the current position, writing codewords and advancing that
  * position or switching the context's mode.
  */
@@ -35,7 +36,26 @@
  * the build (README).
  */
 public final class CommonHelpersLibraryParts implements e2_2, co.b_2, m7.x5_2, k50, mm0, ac.d_2, y3.a_2, f8.f_2 {
-    // Lazily built by buildPeriodFormatter().
+    // Which fields a period formatter covers. Each layout keeps its own formatter once built.
+    public enum PeriodLayout {
+        // Years, months, weeks and days, then hours, minutes and seconds.
+        STANDARD(true, true),
+        // The same fields as STANDARD, except weeks.
+        WITHOUT_WEEKS(false, true),
+        // Years, months, weeks and days, with no time part.
+        DATE_ONLY(true, false);
+
+        private final boolean weeks;
+        private final boolean time;
+        private yt.j_2 formatter;
+
+        PeriodLayout(boolean weeks, boolean time) {
+            this.weeks = weeks;
+            this.time = time;
+        }
+    }
+
+    // The STANDARD formatter, lazily filled by the no-argument buildPeriodFormatter().
     public static yt.j_2 standardPeriodFormatter;
     /**
      * One shared instance, created when the class is loaded.
@@ -137,66 +157,41 @@
             com.evsanor.kioskoymas.android.hc.R.attr.switchTextOn};
     // Builds the ISO-8601 period formatter once and caches it.
     public static yt.j_2 buildPeriodFormatter() {
-        // Cache check: only a null field causes a build, so later calls return the same formatter
+        // Cache check: only a null field is filled, so later calls return the same formatter
         // instance.
         if (CommonHelpersLibraryParts.standardPeriodFormatter == null) {
+            CommonHelpersLibraryParts.standardPeriodFormatter = buildPeriodFormatter(PeriodLayout.STANDARD);
+        }
+        return CommonHelpersLibraryParts.standardPeriodFormatter;
+    }
+
+    /**
+     * Builds the ISO-8601 period formatter for the given layout once and caches it in the layout.
+     * Fields outside the layout have no slot in the formatter, so a caller whose period holds such
+     * values converts it first.
+     */
+    public static yt.j_2 buildPeriodFormatter(PeriodLayout layout) {
+        if (layout.formatter == null) {
             yt.k_2 builder = new yt.k_2();
             // The same "P" literal is passed as both arguments, so it opens both the printed and
             // the parsed form.
             yt.k_2.e_2 periodPrefix = new yt.k_2.e_2("P");
             builder.a(periodPrefix, periodPrefix);
-            // Each numbered field slot is followed by its suffix letter; "M" appears twice, once
-            // in this date block and once in the time block below.
+            // Each numbered field slot is followed by its suffix letter; "M" can appear twice,
+            // once in this date block and once in addTimeFields.
             builder.b(0);
             builder.c("Y");
             builder.b(1);
             builder.c("M");
-            builder.b(2);
-            builder.c("W");
+            if (layout.weeks) {
+                builder.b(2);
+                builder.c("W");
+            }
             builder.b(3);
             builder.c("D");
-            ArrayList elementPairs = builder.d;
-            List list = elementPairs;
-            // Closes the date part before the time fields: anything after the last separator is
-            // merged into a single composite element, which is then followed by a new separator.
-            if (elementPairs.size() != 0) {
-                yt.k_2.g_2 lastSeparator = null;
-                // Scans the element list backward for the most recent separator, cutting the list
-                // down to the elements that follow it.
-                for (int size = list.size(); --size >= 0; size--) {
-                    if (list.get(size) instanceof yt.k_2.g_2) {
-                        lastSeparator = (yt.k_2.g_2) list.get(size);
-                        list = list.subList(size + 1, list.size());
-                        break;
-                    }
-                }
-                // A separator with nothing after it would leave two separators side by side, so
-                // the build stops here.
-                if (lastSeparator != null && list.size() == 0) {
-                    throw new IllegalStateException("Cannot have two adjacent separators");
-                }
-                // The composite's two halves (printer and parser) become the new separator's
-                // halves, and that separator is added twice to fill both the printer and the
-                // parser slots.
-                Object[] composite = yt.k_2.d(list);
-                list.clear();
-                yt.k_2.g_2 separator = new yt.k_2.g_2((yt.m_2) composite[0], (yt.l_2) composite[1]);
-                list.add(separator);
-                list.add(separator);
-            } else {
-                // With no elements yet, the separator is made from the empty element in both
-                // places.
-                yt.k_2.e_2 empty;
-                yt.k_2.g_2 separator = new yt.k_2.g_2(empty = yt.k_2.e_2.b, empty);
-                builder.a(separator, separator);
-            }
-            // Time field slots with their suffix letters; the slot numbers skip from 5 to 9.
-            builder.b(4);
-            builder.c("H");
-            builder.b(5);
-            builder.c("M");
-            builder.b(9);
-            builder.c("S");
+            if (layout.time) {
+                addTimeFields(builder);
+            }
             // The formatter is built from the builder's element lists before the affix pass below
             // changes the field formatters' affixes.
             yt.j_2 formatter = yt.k_2.e(builder.d, builder.e, builder.f);
@@ -228,9 +223,55 @@
             // The builder gets a copy of its formatter array, leaving the array used above with
             // the built formatter.
             builder.g = (yt.k_2.c_2[]) builder.g.clone();
-            CommonHelpersLibraryParts.standardPeriodFormatter = formatter;
-        }
-        return CommonHelpersLibraryParts.standardPeriodFormatter;
+            layout.formatter = formatter;
+        }
+        return layout.formatter;
+    }
+
+    // Ends the date part of the builder with a separator and adds hours, minutes and seconds.
+    private static void addTimeFields(yt.k_2 builder) {
+        ArrayList elementPairs = builder.d;
+        List list = elementPairs;
+        // Closes the date part before the time fields: anything after the last separator is
+        // merged into a single composite element, which is then followed by a new separator.
+        if (elementPairs.size() != 0) {
+            yt.k_2.g_2 lastSeparator = null;
+            // Scans the element list backward for the most recent separator, cutting the list
+            // down to the elements that follow it.
+            for (int size = list.size(); --size >= 0; size--) {
+                if (list.get(size) instanceof yt.k_2.g_2) {
+                    lastSeparator = (yt.k_2.g_2) list.get(size);
+                    list = list.subList(size + 1, list.size());
+                    break;
+                }
+            }
+            // A separator with nothing after it would leave two separators side by side, so
+            // the build stops here.
+            if (lastSeparator != null && list.size() == 0) {
+                throw new IllegalStateException("Cannot have two adjacent separators");
+            }
+            // The composite's two halves (printer and parser) become the new separator's
+            // halves, and that separator is added twice to fill both the printer and the
+            // parser slots.
+            Object[] composite = yt.k_2.d(list);
+            list.clear();
+            yt.k_2.g_2 separator = new yt.k_2.g_2((yt.m_2) composite[0], (yt.l_2) composite[1]);
+            list.add(separator);
+            list.add(separator);
+        } else {
+            // With no elements yet, the separator is made from the empty element in both
+            // places.
+            yt.k_2.e_2 empty;
+            yt.k_2.g_2 separator = new yt.k_2.g_2(empty = yt.k_2.e_2.b, empty);
+            builder.a(separator, separator);
+        }
+        // Time field slots with their suffix letters; the slot numbers skip from 5 to 9.
+        builder.b(4);
+        builder.c("H");
+        builder.b(5);
+        builder.c("M");
+        builder.b(9);
+        builder.c("S");
     }
 
     /**
